The rule that turns an unmet health-per-second budget into average shield is written out twice in the phase group builder: once for the second mob type and once for the main one. The two copies differ only in which fields they touch, so any tuning of the rule has to be done twice and kept in step by hand. The rule should live in one place, with identical results for both mob types.

Today generateDefined computes shield in two places. For a two-type group it takes the share pg.contribution2 * difficulty, multiplies it by pg.mobType2.hpsAdjust to get hps, and zeroes averageShield2. If targetMobsPerSecond2 * hp falls short of hps, it divides the difference by the rate. After the branch it repeats the same sequence for the main type, using pg.contribution, pg.targetMobsPerSecond and pg.averageShield. Both copies also carry a throwaway local named hps, and the explanatory comment with the worked example sits on only one of them. The duplication is the awkward part. A reader has to diff the two blocks by eye to confirm they really are the same formula, and anyone adjusting how shield is spread has to remember the second copy inside the numMobTypes == 2 branch.

I want a single private static helper that takes the mob type, the rate already chosen for it and the difficulty share. It returns the average shield: the shortfall divided by the rate, or 0 when the rate alone covers the budget. Each call site then becomes one assignment next to the matching getMobsPerSecond call, so the rate and the shield for a type sit side by side. The worked-example comment moves onto the helper, where it describes the rule itself rather than one of its uses. I am keeping the helper separate from getMobsPerSecond, although it could be folded in. That method is public, it is a rate calculation that callers may use on its own, and it rerolls randomly. Tying shield to it would change what it returns. The boss phase assigns averageShield = 0 directly and stays as it is, because it never runs this rule.

The arithmetic must not move. The helper evaluates the same expressions in the same order: share times hpsAdjust, a strict less-than comparison of rate times hp against that, then (hps - rate * hp) / rate. Float results are therefore bit-for-bit the same. A zero share gives hps of 0, the strict comparison fails, and the helper returns 0 just as the old code left the field at 0. The random rolls all happen in getMobsPerSecond, in the batch-length choices and in the entry-direction roll, never in shield work. Neither rolls nor their order change, so seeded runs spawn the same groups.

Two examples. For the main type, a share of 4 with hpsAdjust 10 gives hps 40. A rate of 2 with hp 5 covers 10, so the shield is 30 / 2 = 15, both before and after the change. For a second type with difficulty 6, contribution2 0.5 gives a share of 3. With hpsAdjust 10, hp 5 and a rolled rate of 1, the old block and the helper both give (30 - 5) / 1 = 25. With a rate of 7 instead, 7 * 5 = 35 is not below 30, and both give 0.

No caller notices anything. generateDefined keeps its signature, so LevelFactory's direct call and generateContinual and generateEvent behave as before. A test should build a two-type group and a single-type group from fixed rates and check that averageShield and averageShield2 match the hand-computed values above, including the 0 case.

@@ -45,12 +45,7 @@
 				pg.contribution = 0.5f;
 				pg.contribution2 = 0.5f;
 				pg.targetMobsPerSecond2 = getMobsPerSecond(pg.mobType2, level, (pg.contribution2 * difficulty));
-				float hps = (pg.contribution2 * difficulty) * pg.mobType2.hpsAdjust;
-				pg.averageShield2 = 0;
-				if(pg.targetMobsPerSecond2 * pg.mobType2.hp < hps){
-					float extraHps = hps - pg.targetMobsPerSecond2 * pg.mobType2.hp;
-					pg.averageShield2 = extraHps / pg.targetMobsPerSecond2;
-				}
+				pg.averageShield2 = getAverageShield(pg.mobType2, pg.targetMobsPerSecond2, pg.contribution2 * difficulty);
 			}
 		}
 		else{
@@ -76,17 +71,23 @@
 
 		}
 		pg.targetMobsPerSecond = getMobsPerSecond(pg.mobType, level, (pg.contribution * difficulty));
-		float hps = (pg.contribution * difficulty) * pg.mobType.hpsAdjust;
-		pg.averageShield = 0;
-		// Shield tops up health only when the spawn rate alone falls short. Example: a share of 4
-		// with hpsAdjust 10 gives 40. A rate of 2 mobs with hp 5 covers 10, so each mob gets 30 /
-		// 2 = 15 shield, and 2 * (5 + 15) = 40.
-		if(pg.targetMobsPerSecond * pg.mobType.hp < hps){
-			float extraHps = hps - pg.targetMobsPerSecond * pg.mobType.hp;
-			pg.averageShield = extraHps / pg.targetMobsPerSecond;
-		}
+		pg.averageShield = getAverageShield(pg.mobType, pg.targetMobsPerSecond, pg.contribution * difficulty);
 
 		return pg;
+	}
+
+	/**
+	 * Shield tops up health only when the spawn rate alone falls short. Example: a share of 4
+	 * with hpsAdjust 10 gives 40. A rate of 2 mobs with hp 5 covers 10, so each mob gets 30 /
+	 * 2 = 15 shield, and 2 * (5 + 15) = 40. Returns 0 when the rate already covers the budget.
+	 */
+	private static float getAverageShield(MobType mobType, float targetMobsPerSecond, float difficultyShare){
+		float hps = difficultyShare * mobType.hpsAdjust;
+		if(targetMobsPerSecond * mobType.hp < hps){
+			float extraHps = hps - targetMobsPerSecond * mobType.hp;
+			return extraHps / targetMobsPerSecond;
+		}
+		return 0;
 	}
 	public static PhaseGroup generateBossPhase(float startTime, float level, float difficulty, float dropLevel){
 		PhaseGroup pg = new PhaseGroup();
